The detail page of a chat partner only offers to block them. If that person is already on the blacklist, the page still asks whether to block them, and gives no way to undo it. An already blocked user should be recognisable as such, and the same entry should let me lift the block after a confirmation. For everyone else, blocking should work as it does today.

Today a tap on tvBlackList always builds the same dialog, titled "确认拉黑" with the message that the other side's messages will no longer arrive. Nothing there looks at whether the person is already blocked. The information is at hand: the lookup callback receives a UserInfo, and JMessage keeps the blacklist state on it through getBlacklist, which is 1 for a blocked user and 0 otherwise. The callback reads the nickname and the signature but ignores that value, so the page cannot tell the two situations apart.

I keep the state in a boolean field, set from the callback and read when the row is tapped. The other way would be to swap the click listener from inside the callback, but the initial listener is registered after the lookup is started, and I do not want correctness to depend on which of the two runs last. With a field the order does not matter. I set it before the signature is parsed, because that text is expected to be JSON and a malformed one could make Gson throw; the blacklist state should not hang on that. When the user is blocked the row's text also becomes "取消拉黑", so the state can be seen without tapping.

For a UserInfo whose getBlacklist gives 1, a tap today shows "确认拉黑" and offers to block again. With the change the row reads "取消拉黑", the dialog is titled "确认取消拉黑", and confirming calls delUsersFromBlacklist with a list holding just username. For a value of 0 the field stays false, the label is untouched and the tap falls through to the existing "确认拉黑" dialog exactly as before.

After a successful removal I show a toast and finish only this screen. The chat has no reason to close when messages are allowed again, and the user probably lands back in it. Finishing also spares me from restoring the row's former label, which presumably comes from the layout: the next visit runs the lookup again and starts from the fresh state. If the removal fails, the toast says "操作失败" and the page stays with the unblock offer intact, so a retry is possible. Cancelling only dismisses the dialog.

The field starts as false, so a tap before the lookup answers, or after a failed one, gets the blocking dialog as it does now. I accept that, since disabling the row until an answer arrives would take away blocking whenever the lookup fails. A test should pin down that 1 leads to the removal call with the right name and 0 leads to the blocking dialog, that an error code leaves the screen open, and that a failed lookup still allows blocking. It is also worth checking on a device that getBlacklist is up to date when the page is reopened straight after a removal.

@@ -54,6 +54,10 @@
      */
     private String username = "";
     private String userId = "";
+    /**
+     * Whether the other party is already on the blacklist; false until the lookup below says so.
+     */
+    private boolean blocked = false;
 
     @Override
     public EmptyPresenter getPresenter() {
@@ -93,6 +97,11 @@
                     return;
                 }
                 tvNickname.setText(userInfo.getNickname());
+                // JMessage reports 1 for a user on the blacklist and 0 otherwise.
+                blocked = userInfo.getBlacklist() == 1;
+                if (blocked) {
+                    tvBlackList.setText("取消拉黑");
+                }
                 String signature = userInfo.getSignature();
                 // The signature holds JSON rather than plain text. Gson returns null for a null or
                 // empty string, which leads to the fallback branch with the app logo and a
@@ -118,9 +127,33 @@
         });
 
         /**
-         * 拉黑对方聊天用户
+         * 拉黑对方聊天用户，已拉黑时改为取消拉黑
          */
         tvBlackList.setOnClickListener(v -> {
+            if (blocked) {
+                AlertDialog.Builder unblockBuilder = new AlertDialog.Builder(UserConversationDetailActivity.this);
+                unblockBuilder.setTitle("确认取消拉黑");
+                unblockBuilder.setMessage("取消后将重新接收对方发送的消息");
+                unblockBuilder.setPositiveButton("确认", (dialog, which) -> {
+                    List<String> userList = new ArrayList<>();
+                    userList.add(username);
+                    JMessageClient.delUsersFromBlacklist(userList, new BasicCallback() {
+                        @Override
+                        public void gotResult(int responseCode, String responseMessage) {
+                            if (responseCode == 0) {
+                                ToastUtil.showToastError("已取消拉黑");
+                                // Only this screen closes; the next visit looks the state up again.
+                                finish();
+                            } else {
+                                ToastUtil.showToastError("操作失败");
+                            }
+                        }
+                    });
+                });
+                unblockBuilder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+                unblockBuilder.show();
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(UserConversationDetailActivity.this);
             builder.setTitle("确认拉黑");
             builder.setMessage("拉黑后将无法获取对方发送的消息");
